The rotation coverage for My bargains is lopsided. After the activity is recreated, only the completed tab is checked, and only by the goods names its adapter holds. Nothing shows that the rebuilt running tab still asks for the running list. Nothing checks that either rebuilt tab actually renders its rows with the right bargain progress.

Both tabs should be checked after a rotation, the same way the fresh-screen test checks them: through the rows the list really shows, in order. Then a tab that comes back with the wrong type or an empty screen cannot slip through.

The first test opens My bargains through the Me tab cell and walks both pager positions. For each tab it waits until `bargainAdapter` is non-null, measures and lays out `bargainListView` at 1080 by 1920, then reads `goods_name` and `bargain_info` from each bound row. It compares the joined strings, in order, with the seeded expectations. The second test recreates the activity and looks up only the fragment tagged `"android:switcher:" + R.id.pager + ":1"`. It waits for its adapter and compares the `getGoodsName()` values from `getListData()` with the two finished goods.

That leaves two gaps. Position 0 is never looked at after a rotation. The comment in the second test says the rebuilt fragment reads its tab type from its arguments, and that this type decides which list it requests. That is exactly what could go wrong for the running tab too: if the running fragment's arguments were lost or defaulted, it would come back asking for some other list, and no test would notice. The second gap is that the completed check stops at the adapter's beans. It never confirms that the rebuilt fragment's RecyclerView binds rows, or that `bargain_info` shows the right progress.

For example, suppose the rebuilt position-0 fragment ended up with the completed type. Today every test still passes. Under the new test, the running tab would show "运动速干短裤 好友已帮砍(5/5)刀" and "帆布双肩包 好友已帮砍(2/8)刀". The expected single row is "碎花雪纺连衣裙 好友已帮砍(3/10)刀", so the assertion fails. Likewise, if the completed fragment held the right beans but its rebuilt list view were never bound, the name check would pass. The new row check would fail when `findViewHolderForAdapterPosition` gives no holder.

The row-reading logic already exists, but only inline in the first test's loop. Copying that block into two more places would triple the measure/layout detail and its explanatory comments. Instead I move it into one private helper, `shownRows`, which takes the fragment and a description for the wait. It polls `TestWait.until` for `bargainAdapter`, lays the list out, reads each row and returns the list of strings. The first test's loop body then shrinks to fetching the fragment from `bargains.adapter.getItem(tab)` and asserting `rows[tab]` against `shownRows(fragment, "the bargains of tab " + tab)`. The wait message stays the same as today.

The tag lookup gets the same treatment. The rotation tests need the fragment at position 0 and at position 1. The tag format belongs next to the code that builds it, so a small `pagerFragment(activity, position)` helper carries the `"android:switcher:<pager id>:<position>"` comment and the cast. The existing completed lookup then becomes `pagerFragment(bargains, 1)`, with a short comment that position 1 is the completed tab.

I considered folding the running-tab rotation check into the existing rotation test, but a separate test reads better. Its name says which tab failed, and each test starts from its own sign-in and recreated activity, matching how the existing rotation test is set up. The new test signs in with the same seeded number, taps `R.id.rel_bargain` and builds with `setup().recreate()`. It then asserts that `shownRows(pagerFragment(bargains, 0), ...)` equals the one running row. The existing rotation test keeps its name-based assertion unchanged and adds a row assertion after it, comparing with "运动速干短裤 好友已帮砍(5/5)刀" and "帆布双肩包 好友已帮砍(2/8)刀". Those strings are the same second-tab rows the first test already expects. Calling `shownRows` there waits again, but the adapter is already set by then, so the wait returns at once.

There are edge cases. The lambda inside the helper captures the `fragment` parameter, which is effectively final, so the poll compiles as it does now. The helper declares `throws Exception` because the test methods that use `TestWait.until` do too. I do not rely on it throwing nothing. After `recreate()`, the pager probably re-attaches both restored fragments under their tags, because the existing test already finds position 1 that way and the pager's offscreen page covers position 0 as well. This is worth confirming on the first run. If position 0 were missing, the new test would fail on a null fragment, which is itself a finding about the rebuild. The rebuilt fragment's `bargainListView` is probably assigned in its view creation, as on the fresh screen, so the layout step behaves the same.

No imports change. `RecyclerView`, `View` and `TextView` move into the helper, and `ArrayList`, `Arrays` and `List` stay in use. The header comment currently says the second test works after the activity is recreated. With two rotation tests it would be wrong, so it now says the other two tests do the same after a recreate, once for each tab. No expectation is loosened. The fresh-screen rows, the completed names and their order are all still asserted exactly as before, with the new checks added on top.

@@ -1,8 +1,8 @@
 /*
  * Signs in a seeded user, opens My bargains through the Me tab's cell and reads each tab's
- * BargainFragment once its list reply has arrived. The first test does this on a fresh screen and
- * the second after the activity is recreated. The expected rows come from the seeded shop data, in
- * the order the adapter holds them.
+ * BargainFragment once its list reply has arrived. The first test does this on a fresh screen; the
+ * other two do it after the activity is recreated, once for each tab. The expected rows come from
+ * the seeded shop data, in the order the adapter holds them.
  */
 package com.app.solritro.account;
 
@@ -44,23 +44,8 @@
     String[][] rows = {{"碎花雪纺连衣裙 好友已帮砍(3/10)刀"}, {"运动速干短裤 好友已帮砍(5/5)刀", "帆布双肩包 好友已帮砍(2/8)刀"}};
     for (int tab = 0; tab < rows.length; tab++) {
       BargainFragment fragment = (BargainFragment) bargains.adapter.getItem(tab);
-      // bargainAdapter is set only when the list reply reaches initAdapterData, so the test polls
-      // for it.
-      TestWait.until("the bargains of tab " + tab, () -> fragment.bargainAdapter != null);
-      RecyclerView list = fragment.bargainListView;
-      // Without a measure and layout the RecyclerView binds no rows and
-      // findViewHolderForAdapterPosition returns null; 1080 by 1920 leaves room for every seeded
-      // row.
-      list.measure(0, 0);
-      list.layout(0, 0, 1080, 1920);
-      List<String> shown = new ArrayList<>();
-      for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-        View row = list.findViewHolderForAdapterPosition(i).itemView;
-        shown.add(((TextView) row.findViewById(R.id.goods_name)).getText() + " "
-            + ((TextView) row.findViewById(R.id.bargain_info)).getText());
-      }
       // The order of the rows must match as well.
-      assertEquals(Arrays.asList(rows[tab]), shown);
+      assertEquals(Arrays.asList(rows[tab]), shownRows(fragment, "the bargains of tab " + tab));
     }
   }
 
@@ -71,10 +56,8 @@
     // a rotation: the activity is recreated and the system rebuilds the tabs' fragments, which the
     // pager shows under its tags
     MyBargainActivity bargains = Robolectric.buildActivity(MyBargainActivity.class, next).setup().recreate().get();
-    // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-    // fragments; position 1 is the completed tab.
-    BargainFragment completed = (BargainFragment) bargains.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + R.id.pager + ":1");
+    // position 1 is the completed tab
+    BargainFragment completed = pagerFragment(bargains, 1);
     // The rebuilt fragment reads its tab type from its arguments, and that type decides which list
     // it requests.
     TestWait.until("the bargains of the completed tab", () -> completed.bargainAdapter != null);
@@ -83,5 +66,50 @@
       names.add(bargain.getGoodsName());
     }
     assertEquals(Arrays.asList("运动速干短裤", "帆布双肩包"), names);
+    // the rebuilt list must also bind and show the rows, not only hold the beans
+    assertEquals(Arrays.asList("运动速干短裤 好友已帮砍(5/5)刀", "帆布双肩包 好友已帮砍(2/8)刀"),
+        shownRows(completed, "the rows of the completed tab"));
+  }
+
+  @Test
+  public void theRunningTabStillListsTheRunningBargainAfterARotation() throws Exception {
+    ShopClient.signIn("13800000005");
+    Intent next = RetailCalls.tapMeCell(R.id.rel_bargain);
+    MyBargainActivity bargains = Robolectric.buildActivity(MyBargainActivity.class, next).setup().recreate().get();
+    // position 0 is the running tab; its rebuilt fragment must still request the running list
+    BargainFragment running = pagerFragment(bargains, 0);
+    assertEquals(Arrays.asList("碎花雪纺连衣裙 好友已帮砍(3/10)刀"),
+        shownRows(running, "the bargains of the running tab"));
+  }
+
+  /** The fragment the pager shows at the position, looked up under its pager tag. */
+  private static BargainFragment pagerFragment(MyBargainActivity activity, int position) {
+    // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+    // fragments.
+    return (BargainFragment) activity.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+  }
+
+  /**
+   * Waits for the fragment's list reply, lays its list out and reads each row as the goods name
+   * and the bargain info, in adapter order.
+   */
+  private static List<String> shownRows(BargainFragment fragment, String what) throws Exception {
+    // bargainAdapter is set only when the list reply reaches initAdapterData, so the helper polls
+    // for it.
+    TestWait.until(what, () -> fragment.bargainAdapter != null);
+    RecyclerView list = fragment.bargainListView;
+    // Without a measure and layout the RecyclerView binds no rows and
+    // findViewHolderForAdapterPosition returns null; 1080 by 1920 leaves room for every seeded
+    // row.
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      View row = list.findViewHolderForAdapterPosition(i).itemView;
+      shown.add(((TextView) row.findViewById(R.id.goods_name)).getText() + " "
+          + ((TextView) row.findViewById(R.id.bargain_info)).getText());
+    }
+    return shown;
   }
 }
